The SD card manager hands transfer errors to the progress callback on whatever thread happens to report them. When a failure is noticed on a worker or Bluetooth thread, the listener's onError runs there too. Listeners that update the UI then either crash or need their own thread hopping. The manager already owns a main-looper Handler, but that Handler does nothing. Error reports should always reach the callback on the main thread, in the order they were raised. Reports made on the main thread should still arrive at once, and a missing callback should still fail immediately in the caller.

Right now reportError looks up the text for the code with CommandError.describe, logs the code and the text, and then calls progressCallback.onError(code, message) directly. That means onError runs on the caller's thread. The caller I know of is the watch manager. It calls reportError when a transfer is already started, just before it builds a new FileTransferTask around sdCardManager.rcsp. Those paths are probably reached from Bluetooth or worker threads. In that case a ProgressCallback that touches views gets its error on the wrong thread.

The class already builds a Handler on Looper.getMainLooper(), but its callback has one branch: a switch whose only arm, default, returns false. Nothing is ever posted to it except by callers that clear it. The watch manager calls handler.removeCallbacksAndMessages(null) when it destroys the manager. So the infrastructure for main-thread delivery is already here and unused. The natural fix is to route error reports through it instead of adding a second Handler or making each listener do its own posting.

There were other options. One is to always post, even from the main thread. That would make the callback asynchronous for main-thread callers who today get onError before reportError returns, and it would change observable behaviour for no gain. Another is handler.post with a lambda. That works, but it leaves the existing what-switch pointless and makes the pending reports harder to tell apart from other messages. I would rather add a case to the switch that the code already has. So reportError checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it delivers at once. Off it, it sends a message whose what is a new private constant, MSG_REPORT_ERROR. The handler callback recognises that value, delivers the report and returns true. Every other message still returns false, as before.

The message needs both the callback and the text. Message.arg1 could hold the code, but the callback and the already-described text still need a home. So I carry all three in a small private static holder, PendingError, passed as msg.obj. The description is computed once, before logging, exactly as now. It travels with the message, so the logged text and the delivered text cannot differ. The actual onError call sits in one private static helper, deliverError, that both paths use, so there is a single place where the callback is invoked.

Null handling needs care. Today a null progressCallback causes a NullPointerException on the calling thread right after the log line, and the existing comment says so. If I simply posted the null, the failure would move to the main thread later, as a crash far from its cause. So I call Objects.requireNonNull(progressCallback) after logging and before choosing a path. The same exception type is thrown synchronously in the same place relative to the log. The comment above gets reworded to say the failure stays on the calling thread. This needs the java.util.Objects import.

Two examples. Suppose a worker thread calls reportError(cb, code) with some code c. Today cb.onError(c, describe(c)) runs on that worker before reportError returns. With the change, the log line is written on the worker and reportError returns. Then cb.onError(c, describe(c)) runs on the main thread when the looper reaches the message. Now suppose the main thread makes the same call. Both today and afterwards, onError runs synchronously with identical arguments. A worker passing null gets a NullPointerException from reportError in both versions, after the log line.

Edge cases. Reports sent from several worker threads are queued on one looper, so they keep the order in which they were sent. A report made directly on the main thread may be delivered ahead of reports still queued from elsewhere, and I phrase the comment to promise order only for queued reports. When the watch manager destroys the manager it clears the handler's messages, so an error still queued at that moment is dropped. That is probably acceptable, since the manager and its current task are being discarded, but it is a real change from synchronous delivery. The handler lambda refers to the static helper and constant, so it captures no partially built state beyond what it already held.

Nothing else in the program has to change. reportError keeps its signature and remains public final, and the handler, instance, callback and listener fields keep their names and types. The watch manager's calls compile unchanged. The file's header comment describes reportError as passing the code and text to a ProgressCallback, so I extend it to say the callback receives them on the main thread.

A test, probably under Robolectric, should pin down several behaviours. A report from a background thread must not call onError before the main looper is idled, and afterwards must call it exactly once with the code and CommandError.describe of that code. A report from the main thread must reach onError before reportError returns. A null callback from any thread must throw NullPointerException out of reportError. Two reports sent from a background thread must arrive in the order they were sent. Clearing the handler's messages before idling must result in no delivery.

@@ -2,8 +2,8 @@
  * Builds a manager around an rcsp client and links it to the shared FileTransferManager. The
  * constructor creates a main-looper Handler, then a SdCardListener bound to this manager, and
  * registers that listener with the store's listener manager. reportError logs a code with its
- * description and passes both to a ProgressCallback. getSelectedSdCards filters the store's SD
- * card list.
+ * description and passes both to a ProgressCallback on the main thread, posting through the
+ * Handler when called from another thread. getSelectedSdCards filters the store's SD card list.
  */
 package sdcard;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 //SdCard管理
 @SuppressWarnings("all")
@@ -36,15 +37,21 @@
     public final Handler handler;
     public final String tag = SdCardManager.class.getSimpleName();
     public static volatile SdCardManager instance;
+    private static final int MSG_REPORT_ERROR = 1;
 
     public final FileTransferManager sdCardStore;
 
     public SdCardManager(g rcspClient) {
         rcsp = rcspClient;
-        // The callback returns false for every message, so Handler falls back to its own
+        // Error reports sent from other threads arrive as MSG_REPORT_ERROR and are delivered here
+        // on the main thread; every other message returns false, so Handler falls back to its own
         // handleMessage.
         handler = new Handler(Looper.getMainLooper(), msg -> {
             switch (msg.what) {
+                case MSG_REPORT_ERROR:
+                    PendingError pending = (PendingError) msg.obj;
+                    deliverError(pending.callback, pending.code, pending.message);
+                    return true;
                 default:
                     return false;
             }
@@ -60,9 +67,21 @@
 
     public final void reportError(ProgressCallback progressCallback, int code) {
         // The description comes from CommandError.describe; progressCallback must not be null, or
-        // the call fails after logging.
+        // the call fails with a NullPointerException on the calling thread after logging.
         String message = CommandError.describe(code);
         LogUtil2.logError(tag, "createBigFile", "(onTaskError) ---> code : " + code + ", " + message);
+        Objects.requireNonNull(progressCallback);
+        // Callers on the main thread get the error right away; any other thread hands it to the
+        // main-looper handler, and queued reports are delivered in the order they were sent.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverError(progressCallback, code, message);
+            return;
+        }
+        handler.obtainMessage(MSG_REPORT_ERROR, new PendingError(progressCallback, code, message))
+                .sendToTarget();
+    }
+
+    private static void deliverError(ProgressCallback progressCallback, int code, String message) {
         progressCallback.onError(code, message);
     }
 
@@ -83,4 +102,17 @@
         }
         return result;
     }
+
+    // Carries one error report across to the main thread.
+    private static final class PendingError {
+        final ProgressCallback callback;
+        final int code;
+        final String message;
+
+        PendingError(ProgressCallback callback, int code, String message) {
+            this.callback = callback;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
